The funds and account groups on the more screen can show the result of an earlier load instead of the current state. After a company account has loaded them, the entries hidden from companies can stay missing when a non-company account loads the same catalog data. Also, when the catalog returns entries but none carries the expected navigation code, the previous name and list stay on screen. Each load should depend only on the current catalog and the current account type, and it should leave the catalog data untouched. What company accounts see must not change.

Two things in MoreVm let one load leak into the next. The first is companyFilter, which hands the list it receives to CollectionUtils.filter, and that call removes entries from the very list it is given. The list is bean.navigationList, so it belongs to a bean that NavCatalogUtils.getData returned and not to the view model. The second is the branching in loadLocalFundingData and loadLocalAccountAndProductData, which resets the flows only when childData is empty.

The in-place removal does harm if NavCatalogUtils returns the same bean objects on repeated calls. It probably does, since getData takes only a code and looks like a lookup in a catalog held locally, but that still has to be checked. Even if it builds fresh beans today, a view model should not delete entries from data it only reads. AccountUtil.isCompany() is evaluated on every load that finds a matching entry, so the code clearly expects the answer to differ between loads, yet the removal cannot be undone by a later load.

Take a business_funds entry whose navigationList holds two items with the codes bank_card and fund_record, where fund_record is a made-up code outside the hidden set. A company account loads first: the present code removes bank_card from the bean's own list and publishes only fund_record, which is right for that account. Then a non-company account loads and gets the same bean. companyFilter does nothing this time, but the list already holds only fund_record, so bank_card is missing for an account that should see it. When the filter builds a new list instead, the second load still finds both items and publishes both.

The second weakness needs no assumption about caching. Suppose fundingName holds "Funds" from an earlier load and getData now returns one entry whose navigationCode is something other than business_funds. childData is not empty, so the reset branch is skipped, the forEach finds no match, and both flows keep "Funds" and its old list. For the screen, this case means the same as an empty result: there is no funds group to show. The flows should therefore go back to the empty string and the empty list.

For the filter, I make companyFilter return an ImmutableList and leave its argument alone. For a company account it uses the standard library's filter with the same predicate, and for any other account it returns a full copy through toImmutableList. Another option is to copy the list in each load method before the CollectionUtils.filter call, but then every caller has to remember the copy, and forgetting it brings the bug back without any visible sign. With a return value, the result has to be used, and the helper cannot damage its input. The CollectionUtils import has no purpose after that, so it goes as well.

For the missing match, I pick the entry first and publish afterwards. lastOrNull with the navigationCode comparison gives either the last matching bean or null, and null covers both an empty childData and a childData without a match. That removes the need for a separate reset branch. Adding a found flag to the present loop would also work, but it would keep two places that write the empty values.

I choose lastOrNull over firstOrNull deliberately. In the present loop every match overwrites the one before it, so with matching entries A and then B the flows end on B's name and list. lastOrNull selects B too. The only difference is that A's values are no longer published for a moment before B's, which a collector has no reason to rely on.

The hidden codes and their exact comparison stay as they are, so the same entries are left out for a company account, in the same order as before. The list flow is still updated before the name flow in both methods. The items inside the published lists remain the catalog's own objects, but nothing in this code changes them. FirstLevelMoreFragment calls both load methods without arguments and takes no result from them, so it needs no change.

Two comments become false and have to follow the behaviour. The one on fundingName says that the empty string appears when there is no catalog data, and it now has to cover a catalog that has data but no business_funds entry. The one on companyFilter says that the list is changed in place and nothing is returned, which is the opposite of the new contract. I keep its remark about promotions and Promotions, because case still matters.

A test should load a catalog as a company account, check that bank_card is absent from fundingList and still present in the bean's navigationList, and then load again as a non-company account and expect the full list. A second test should fill the flows, return a non-empty result without a matching code, and expect an empty name and an empty list. Both tests belong on the account flows as well, because that method has the same structure. A last one with two matching entries should pin down that the later one wins.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.cyvavan.base.bean.BaseObjectBean
 import com.cyvavan.base.helper.NavCatalogUtils
 import com.cyvavan.base.utils.Constants
@@ -66,8 +65,8 @@
     //资金数据名称
     private val _fundingName = MutableStateFlow("")
     /**
-     * Holds an empty string both before loading and after loadLocalFundingData finds no catalog
-     * data.
+     * Holds an empty string both before loading and after loadLocalFundingData finds no
+     * business_funds entry in the catalog.
      */
     val fundingName = _fundingName.asStateFlow()
     
@@ -98,26 +97,11 @@
         // The result may hold several catalog entries; only those whose navigationCode is also
         // business_funds are used.
         val childData = NavCatalogUtils.getData("business_funds")
-        // Only the empty case resets name and list; a non-empty result with no matching entry
-        // leaves the previous values in place.
-        if (childData.isEmpty()) {
-            _fundingList.update { persistentListOf() }
-            _fundingName.update { "" }
-        }else{
-            // When more than one entry matches, each overwrites the last, so the final match wins.
-            // With matches A then B, the flows end up holding B's name and list.
-            childData.forEach { bean ->
-                if (bean.navigationCode == "business_funds") {
-                    bean.navigationList.apply {
-                        // Must run before the list is published on the next line, so company
-                        // accounts never receive the removed entries.
-                        this@MoreVm.companyFilter(this)
-                        _fundingList.update { this.toImmutableList() }
-                        _fundingName.update { bean.navigationName }
-                    }
-                }
-            }
-        }
+        // When more than one entry matches, the final match wins. Without any match the bean is
+        // null, and name and list go back to their empty values.
+        val fundingBean = childData.lastOrNull { it.navigationCode == "business_funds" }
+        _fundingList.update { companyFilter(fundingBean?.navigationList ?: emptyList()) }
+        _fundingName.update { fundingBean?.navigationName ?: "" }
     }
 
     /**
@@ -126,40 +110,32 @@
      */
     fun loadLocalAccountAndProductData(){
         val childData = NavCatalogUtils.getData("business_account")
-        if (childData.isEmpty()) {
-            _accountList.update { persistentListOf() }
-            _accountName.update { "" }
-        } else {
-            val list = childData
-            list.forEach { bean ->
-                if (bean.navigationCode == "business_account") {
-                    val navigationList = bean.navigationList
-                    this@MoreVm.companyFilter(navigationList)
-                    _accountList.update { navigationList.toImmutableList() }
-                    _accountName.update { bean.navigationName }
-                }
-            }
-        }
+        val accountBean = childData.lastOrNull { it.navigationCode == "business_account" }
+        _accountList.update { companyFilter(accountBean?.navigationList ?: emptyList()) }
+        _accountName.update { accountBean?.navigationName ?: "" }
     }
 
     /**
-     * For company accounts only, CollectionUtils.filter drops from the given list every entry for
-     * which the predicate is false, that is, each entry whose navigationContentCode is one of the
-     * codes listed below. The list is changed in place and nothing is returned. Codes are compared
+     * Returns a new list and never changes the given one, because that list belongs to the catalog
+     * and may be read again for another account. For company accounts the result leaves out each
+     * entry whose navigationContentCode is one of the codes listed below. Codes are compared
      * exactly, so promotions in lower case would not match Promotions and the entry would stay.
-     * For other accounts the list is untouched.
+     * For other accounts the result holds every entry.
      */
-    private fun companyFilter(navigationList: List<NavCatalogBean.CatalogListBean.NavigationListBean>) {
+    private fun companyFilter(
+        navigationList: List<NavCatalogBean.CatalogListBean.NavigationListBean>
+    ): ImmutableList<NavCatalogBean.CatalogListBean.NavigationListBean> {
         if (AccountUtil.isCompany()) {
-            CollectionUtils.filter(navigationList) {
+            return navigationList.filter {
                 !(it.navigationContentCode == "quotation_service" || it.navigationContentCode == "bank_card"
                         || it.navigationContentCode == "trading_account" || it.navigationContentCode == "account_product" || it.navigationContentCode =="business_agreement" ||
                         it.navigationContentCode == "membership" || it.navigationContentCode == "Promotions" || it.navigationContentCode == "promotional_offer"
                         ||it.navigationContentCode == "currency_exchange" || it.navigationContentCode == "structured_products" || it.navigationContentCode == "help"
                         ||it.navigationContentCode == "funds" || it.navigationContentCode == "withdrawal_funds" ||
                         it.navigationContentCode == "internal_transfer"||it.navigationContentCode == "TransferinStock"||it.navigationContentCode == "professional_investor_new")
-            }
+            }.toImmutableList()
         }
+        return navigationList.toImmutableList()
     }
 
     fun queryBannerData() {
